The trip tests only follow a rider's answers on a trip begun with the plain "start" action. A trip begun with "notify_start" is checked only up to the waiting notification, the onupdate screen and stop. Nothing checks that its notification follows the rider's "ack" and "pickup" answers, or that "done" and "busy" open the right trip screen for it. The busy case also never checks which activity it opens. Both kinds of trip should be held to the same expectations, so that a dialled trip cannot quietly lose the rider's answers.

The test class starts the trip service with a full booking intent, waits in booked() until BodaClientCMDaemon.MissionID is set, and then sends rider answers as requests to "/data/response/mission/<id>/<answer>". Three tests follow those answers, and all three begin with start("start"). bookedTripNotifiesTheRidersAnswers sends "ack" and then "pickup". For each answer it waits for the matching notification text and checks the small icon: R.drawable.ic_launcher after ack, R.drawable.helmet after pickup. endedTripOpensTheRateScreen and busyRiderOpensTheTripScreenWithTheFailure go through tripScreenAfter. That helper always calls start("start"), then booked(), then command("notify"), and then sends the answer.

The only test for a "notify_start" trip is dialledTripNotifiesAtOnceAndOpensTheTripScreenOnUpdate. It checks the waiting text " waiting on Okello Peter  for a pick up.", the onupdate screen and the stop command. It never sends a rider answer. So a dialled trip could stop reacting to "ack", "pickup", "done" or "busy" and every test would still pass. I think the answer handling is probably shared by both start actions, because the dialled test waits on the same MissionID and Directions. That shared path is what the tests should pin down for both entry points.

A smaller gap sits in the busy case. The ended test asserts that the started activity is AdoptedBodaActivity. The busy test checks only the "mode" and "now" extras, so a busy answer could open the wrong activity with the right extras and still pass.

My plan is to make the trip's start action a parameter wherever the answer checks live, rather than copying each test body. The notification checks after "ack" and "pickup" move into a private helper, ridersAnswersAreNotified. bookedTripNotifiesTheRidersAnswers keeps its own booking checks: assertNull before notify, then the "gartara ride with Okello Peter" text. It then calls the helper. A new dialledTripNotifiesTheRidersAnswers starts with "notify_start", waits for the booking and calls the same helper. Every assertion the old test made still runs in exactly the same order, with the ack and pickup checks now running from inside the helper.

tripScreenAfter takes the start action as its first argument. It sends command("notify") only when the action is "start". A dialled trip already shows its notification from the start, so a notify command there would be redundant. It could also replace the waiting notification before the answer arrives, which would blur what the test proves. The helper also takes over the AdoptedBodaActivity component check. Every caller now asserts the activity class, and that closes the busy gap without writing the line twice.

I considered writing four separate test bodies. Instead, each answer gets one private check method that takes the start action: rateScreenThenEnd for "done" and failureScreen for "busy". Each is called from two small @Test methods, one per start action. The existing test names stay as they are, so anyone who runs a single test by name still finds it. The new ones are endedDialledTripOpensTheRateScreen and busyRiderOnDialledTripOpensTheTripScreenWithTheFailure.

Here are two examples. Today tripScreenAfter("done") books with "start", sends notify, answers "done" and returns an intent that the test checks for mode "rate" and now "-3". After the change, tripScreenAfter("start", "done") does the same and asserts the component inside the helper. tripScreenAfter("notify_start", "done") skips notify and answers "done" right after booking. It must give the same AdoptedBodaActivity screen with "rate" and "-3", and once the main looper idles for a second the notification must be gone. For "busy", both start actions must give mode "wait" and now "-2" on AdoptedBodaActivity.

There are a few edge cases to consider. tearDown calls trip.destroy(), and every new test still assigns trip through start, so the teardown stays valid. TIMERKICK is still set to 1000 ms in setUp before any service is built, so the dialled tests poll at the same interval. The answer helper reads BodaClientCMDaemon.MissionID, which booked() has already waited for in every path. In the dialled notification test the waiting text is already up before "ack". The wait for "Okello Peter acknowledged your request" therefore passes only once the answer has actually replaced it, not by accident.

The shared trip-screen helper still takes the next started activity from the shadow application. In the dialled path nothing else starts an activity before the answer, because no onupdate command is sent, so the activity it returns is the one the answer opened. If the service handled dialled answers differently, these tests would say so clearly. A missing notification text, a wrong icon resource or a different "now" value would each fail on its own assertion.

No production code changes, and no check gets looser. The one component assertion moves from the ended test into the helper, where it now covers every trip-screen case.

@@ -104,7 +104,20 @@
         assertNull(notification());
         command("notify");
         assertEquals("gartara ride with Okello Peter", notified());
-
+        ridersAnswersAreNotified();
+    }
+
+    @Test
+    public void dialledTripNotifiesTheRidersAnswers() throws Exception {
+        start("notify_start");
+        booked();
+        // The waiting notification is already up, so the answers replace its text without a
+        // notify command.
+        ridersAnswersAreNotified();
+    }
+
+    // the rider's ack and pickup answers, each checked in the notification it produces
+    private void ridersAnswersAreNotified() throws Exception {
         answer("ack");
         Rides.waitFor(() -> "Okello Peter acknowledged your request".equals(notified()));
         // Each answer also switches the small icon.
@@ -114,20 +127,35 @@
         assertEquals(R.drawable.helmet, notification().getSmallIcon().getResId());
     }
 
-    // the trip screen that the service opens once the rider has given the answer
-    private Intent tripScreenAfter(String riderAnswer) throws Exception {
-        start("start");
-        booked();
-        command("notify");
+    // the trip screen that the service opens once the rider has given the answer, on a trip begun
+    // with the given start action
+    private Intent tripScreenAfter(String startAction, String riderAnswer) throws Exception {
+        start(startAction);
+        booked();
+        // A dialled trip shows its notification from the start, so only a plain start needs notify.
+        if ("start".equals(startAction)) {
+            command("notify");
+        }
         answer(riderAnswer);
         Rides.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        // Every answer opens the same trip screen.
+        assertEquals(AdoptedBodaActivity.class.getName(), screen.getComponent().getClassName());
+        return screen;
     }
 
     @Test
     public void endedTripOpensTheRateScreen() throws Exception {
-        Intent screen = tripScreenAfter("done");
-        assertEquals(AdoptedBodaActivity.class.getName(), screen.getComponent().getClassName());
+        rateScreenThenEnd("start");
+    }
+
+    @Test
+    public void endedDialledTripOpensTheRateScreen() throws Exception {
+        rateScreenThenEnd("notify_start");
+    }
+
+    private void rateScreenThenEnd(String startAction) throws Exception {
+        Intent screen = tripScreenAfter(startAction, "done");
         assertEquals("rate", screen.getStringExtra("mode"));
         assertEquals("-3", screen.getStringExtra("now"));
         // the service ends a second later
@@ -138,7 +166,16 @@
 
     @Test
     public void busyRiderOpensTheTripScreenWithTheFailure() throws Exception {
-        Intent screen = tripScreenAfter("busy");
+        failureScreen("start");
+    }
+
+    @Test
+    public void busyRiderOnDialledTripOpensTheTripScreenWithTheFailure() throws Exception {
+        failureScreen("notify_start");
+    }
+
+    private void failureScreen(String startAction) throws Exception {
+        Intent screen = tripScreenAfter(startAction, "busy");
         assertEquals("wait", screen.getStringExtra("mode"));
         assertEquals("-2", screen.getStringExtra("now"));
     }
